Picking English or Persian on the home screen quietly resets the user's system font size inside the app. Anyone who has enlarged the text in the device settings sees default-sized text once a language is saved, on every screen that shares these resources. The language switch should change only the language and leave the rest of the device configuration alone. This matters most for readers who rely on larger text. Behaviour on first run, before a language is chosen, should stay as it is, and both the dialog and the language toggle should work as today.

At the start of onCreate the activity reads the saved language code from the language preferences. It reads it three times, once per branch. For code 1 and code 2 the two branches are copies of each other that differ only in the locale tag, "en" or "fa". Each branch sets the JVM default locale, builds a brand new Configuration, assigns its locale field, and passes that object to updateConfiguration on the base context's resources together with the current display metrics.

The problem is the fresh Configuration. A new Configuration is not an empty diff. Its constructor fills in default values, and its font scale starts at 1. When updateConfiguration receives it, the framework merges every field the object defines into the live configuration. Orientation, density and the other fields left undefined are skipped. The font scale is defined as 1, so it overwrites whatever scale the user picked in the device settings.

Take a device whose font scale is 1.3 and a saved code of 2. Today the second branch builds a configuration with locale fa and font scale 1.0. After updateConfiguration the resources report fa and 1.0, and the scaled density is recomputed from 1.0, so every sp-sized text in the layout inflated afterwards comes out smaller than the user asked for. The same happens with code 1 and English. Because every language change goes through a commit and a restart, the reset is reapplied each time the activity is created, not just once.

The fix is to start from the configuration the resources already hold. Copying it with the Configuration copy constructor and replacing only the locale means the merge changes nothing but the locale. Font scale, ui mode and anything else the system set stay as they are. For the same device, code 2 then gives a configuration with locale fa and font scale 1.3, and the layout is inflated in Persian at the user's text size.

I want the locale logic in one place rather than patched twice. A private applyLanguage method that takes the language tag does the whole job. It sets the default locale, takes the base context's Resources, copies its configuration, sets the locale on the copy and calls updateConfiguration with the resources' own display metrics. onCreate then reads the code once into a local, calls applyLanguage with "en" for 1 and "fa" for 2, and uses the same local for the check on 0 that opens the first-run dialog. The behaviour for each code is unchanged apart from the font scale. Nothing else can write the preference between those reads inside onCreate, so one read gives the same answers as the three did.

On API 17 and later I use Configuration.setLocale rather than assigning the field. setLocale is the supported way to change the locale and also sets the layout direction from it, which matters for Persian. The file already branches on Build.VERSION for Lollipop and for M, which suggests the minimum SDK is below 17. So the assignment to the locale field stays as the fallback below JELLY_BEAN_MR1, and older devices get exactly the locale handling they get today, just on a copied configuration.

The code itself suggests one alternative: keep the two inline branches and only swap new Configuration() for a copy in each. That fixes the bug but leaves two copies that have to be kept in step, and the next adjustment to how a language is applied would have to be made twice. A single helper costs almost nothing and makes the two languages differ only by their tag.

A bigger alternative is to move to attachBaseContext with createConfigurationContext, which avoids the deprecated updateConfiguration altogether. That changes more than the task asks. The file's design is that onCreate updates the base context's resources and then restarts itself after every change. The other screens probably rely on those shared resources already being in the chosen language when they are started from here. A wrapped context would localise only this activity, and the scanner, list and about screens would drift back to the device language. So I keep updateConfiguration on getBaseContext().getResources(), as before, and change only what is fed into it.

I take the display metrics from the same Resources object I copy the configuration from. Today the code calls getBaseContext().getResources() twice per branch. Holding the Resources in a local makes it plain that the configuration and the metrics belong together. It needs an import of android.content.res.Resources, which the file does not have yet.

For edge cases, code 0 takes neither branch, exactly as now. The locale is left alone, the dialog is shown, and its three listeners still commit 1 or 2 and restart. When the restarted instance runs, it goes through applyLanguage. Any other stored value also takes neither branch and shows no dialog, the same as the present if chain. I am not changing that, because only this activity writes the preference and it writes nothing but 1 and 2.

Switching languages through language() also needs no change. It still commits the toggled code and restarts, and the new instance applies the new locale on top of the current configuration. That configuration already contains the previous language, and setLocale replaces it. Going from fa back to en therefore ends with locale en and the same font scale the user had, not fa left behind or a reset scale.

Repeated restarts must not drift either. Because the copy always starts from the live configuration and changes only the locale, applying English ten times in a row leaves the font scale exactly where the device settings put it. Today every pass forces it back to 1.

The comments need to follow the code. The comment above the first branch currently describes only code 1, and the one above the second branch says code 2 "does the same". With one read and an if/else it can describe both codes in one sentence and keep the point that this runs before setContentView. The class header says the locale set at the start of onCreate is in force before the layout is inflated. That is still true, so I keep it and add that only the locale is replaced, so settings such as the font scale survive. The helper gets its own short doc comment saying why it copies instead of building a blank configuration, so nobody later "simplifies" it back.

A test should pin the font scale down. Set a font scale such as 1.3 on the resources' configuration, store code 2 in the language preferences, and build the activity through Robolectric the way the existing tests do. Then assert that the resources report language fa and font scale 1.3. The same check with code 1 should give en and 1.3. Under the present lines both assertions on the scale would see 1.0. A third case with code 0 should confirm that the configuration is left untouched while the dialog is up. The existing tests that launch the home screen with code 1 and call onBackPressed should keep passing unchanged, since nothing about the back handling or the toast is touched.

@@ -4,6 +4,8 @@
  * stored under key code in the language preferences: 0 for unset, 1 for English, 2 for Persian.
  * Every change to it is committed, and then the activity starts a new copy of itself and finishes.
  * The locale set at the start of onCreate is therefore in force before the layout is inflated.
+ * Only the locale is replaced when it is applied; the rest of the configuration, such as the
+ * user's font scale, is kept.
  * Back must be pressed twice within two seconds to leave.
  */
 package ali.khaleghi.carvansara;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -45,29 +48,19 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Code 1 switches the default locale and the base context's resources to English. This
-        // must happen before setContentView so the layout's strings resolve in that language.
-        if (getSharedPreferences("language", MODE_PRIVATE).getInt("code", 0) == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration
-                    (config, getBaseContext().getResources().getDisplayMetrics());
-        }
-        // Code 2 does the same with Persian.
-        if (getSharedPreferences("language", MODE_PRIVATE).getInt("code", 0) == 2) {
-            Locale locale = new Locale("fa");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        // Code 1 switches the default locale and the base context's resources to English, code 2
+        // to Persian. This must happen before setContentView so the layout's strings resolve in
+        // that language.
+        int code = getSharedPreferences("language", MODE_PRIVATE).getInt("code", 0);
+        if (code == 1) {
+            applyLanguage("en");
+        } else if (code == 2) {
+            applyLanguage("fa");
         }
         // With no saved choice a dialog asks for one: English stores 1, Persian stores 2, and
         // cancelling also stores 2. Each path commits and restarts the activity, so the new
         // instance takes one of the locale branches above.
-        if (getSharedPreferences("language", MODE_PRIVATE).getInt("code", 0) == 0) {
+        if (code == 0) {
             Typeface face = Typeface.createFromAsset(getAssets(), "fonts/iran_sans.ttf");
 
             final SharedPreferences share = getSharedPreferences("language", MODE_PRIVATE);
@@ -120,6 +113,25 @@
         setContentView(R.layout.activity_home);
     }
 
+    /**
+     * Switches the default locale and the base context's resources to the given language. The
+     * current configuration is copied and only its locale is replaced, so the user's font scale
+     * and the other settings already in force are kept; a blank configuration would carry a font
+     * scale of 1 and reset it.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     public void qrcode(View v) {
         // If permission is not yet granted, the check only requests it, so this tap does not open
         // the scanner.
